Loading contacts takes exactly one set of filters per execution. A screen that wants several pages back, for example to restore a list the user had already scrolled through, has to run the use case repeatedly and chain the runs itself.

Let one execution take further filter sets after the first. They should be requested strictly one after another, in the given order, with each result delivered as it arrives and the first failure ending the run. A null further set should be rejected immediately. Equality, hash and printed form of the parameters should reflect the further sets. Single-filter requests must behave exactly as today.

Today buildUseCaseObservable makes a single call to repository.listContacts, with params.filters or with null when params is null, and maps whatever that stream emits through ContactsCollectionMapper.INSTANCE. Params has one field for its input, a nullable ContactsFilter. So one execution always means one request, and nothing in the parameters can express "this page, then the next one".

That is awkward because the filters are really used for paging. The scroll listener and the payment view model both build Params from a value named contactsPage. Anyone who wants three pages back has to start three executions and wait for each to finish before starting the next, or accept that they may overlap and arrive out of order. The sequencing belongs here, where the stream is built, and RxJava already has the operators for it.

I keep the existing filters field as the first request and add a list of filters that follow it. Turning the single field into a list would be tidier on paper, but filters is public and final, so other code may read it. It would also lose a case: null filters is an accepted input, and an RxJava 2 stream cannot carry null as an item. With a separate first field, null still goes straight to the repository as an argument, and only the later filters travel through Observable.fromIterable.

For the ordering I choose concatWith for the step from the first request to the rest, and concatMap among the rest. flatMap would subscribe to the later requests together and interleave their results, which defeats the purpose when the results are pages. Calling the repository for every filter up front and concatenating the returned streams would keep the order, but it would call listContacts for pages that are never needed if an earlier one fails. With concatMap the repository is asked for a later filter only when the previous stream has completed.

The request and mapping step is then needed twice, so it moves into a small private method together with the Intrinsics null check that guards it. For the first filters the check still runs while the stream is being built, so a null mapped stream still throws before anything is subscribed. For a later filter it runs inside concatMap, so the same exception reaches the observer as an error. The comment beside the check has to say both, since its present wording covers only the first case.

I do not merge the pages into one Result. That would require knowing how to join two ContactsCollection values, which is not this class's business, and it would hold back the first page until the last one arrived. Each emitted collection stays its own Result, so an observer that opts in must be ready for more than one. Callers that use the one-argument constructor get an empty list, the branch is skipped, and the observable they receive is the plain mapped one.

Take Params holding null filters. Under the present lines listContacts receives null, the hash is 0 and the text is Params(filters=null). Under the new lines the list of next filters is empty, so listContacts receives null once, the hash is still 0 and the text is the same. A null params also still leads to one call with null, so those two inputs remain indistinguishable to the repository. That holds only while nothing follows, so the comment making that claim needs the qualification.

Now take filters A followed by B and C, where each stream emits one collection and completes. At present this cannot be written as one execution; Params(A) yields the result for A and completes. With the new lines the observer gets the results for A, B and C in that order and then completion. If the stream for B fails, the observer has the result for A, then the error, and listContacts is never called for C.

Params is a value type, so its equality has to take the new list into account; otherwise a request for A alone would equal a request for A then B. The hash keeps its present value when nothing follows and otherwise mixes in the list's hash. With a filter hash of 7 and one next filter whose hash is 11, the list hash is 42 and the result is 31 times 7 plus 42, which is 259. The printed form gains a nextFilters part only when there is something to print, so existing text does not change.

The two-argument constructor copies the list and wraps the copy as unmodifiable. The stream reads the list when it is subscribed, so a caller reusing its own list afterwards could otherwise change which pages are loaded. The copy is shallow: the filter objects are shared, just as the single filter is today. A null list or a null entry is refused on the spot. Left alone, a null entry would surface only as an error partway through the stream, after earlier pages had been delivered, far from the code that caused it.

One condition remains to be checked: the scheme relies on each repository stream completing. If listContacts returns a stream that stays open, for instance one that keeps watching stored data, the later filters would never be requested. For a paged search it is probably a single response followed by completion. Later requests also start on whichever thread completes the previous one, which is probably the worker the base class has already chosen.

Tests should pin down the order of results for A, B and C, that B is not requested while A's stream is open, and that a failure on B leaves C unrequested. They should also cover null first filters followed by a real one, rejection of a null entry, and independence from later changes to the caller's list. For the one-argument constructor, a single repository call and an unchanged hash and text are worth asserting.

@@ -2,7 +2,9 @@
  * Builds a contact-list stream from optional filters. buildUseCaseObservable passes the filters
  * held in Params to ContactSearchRepository.listContacts and maps each emitted item through the
  * shared ContactsCollectionMapper instance into a Result. The UseCase base class schedules and
- * subscribes to it. Params may carry null filters, while Result must always wrap a non-null
+ * subscribes to it. Params may also list next filters, which are requested one after another once
+ * the stream of the first filters completes; every emitted item becomes a Result of its own.
+ * Params may carry null filters, while Result must always wrap a non-null
  * ContactsCollection.
  */
 package app.payment.usecase;
@@ -12,6 +14,9 @@
 import pix.repository.ContactSearchRepository;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactListUseCase extends UseCase<ContactListUseCase.Params, ContactListUseCase.Result> {
@@ -22,11 +27,28 @@
     public Observable<Result> buildUseCaseObservable(Params params) {
         Observable<Result> observable;
         // A null Params and a Params holding null filters reach the repository the same way, as a
-        // null argument, so nothing past this point can tell the two apart.
-        observable = repository.listContacts(params == null ? null : params.filters)
+        // null argument, so without next filters nothing past this point can tell the two apart.
+        observable = requestContacts(params == null ? null : params.filters);
+        if (params != null && !params.nextFilters.isEmpty()) {
+            // concatWith and concatMap keep the given order and ask the repository for the next
+            // filters only after the previous stream completes. An error ends the whole stream, so
+            // the filters after the failed ones are never requested.
+            observable = observable.concatWith(
+                Observable.fromIterable(params.nextFilters).concatMap(this::requestContacts)
+            );
+        }
+        return observable;
+    }
+
+    /**
+     * Requests the contacts for one set of filters, which may be null.
+     */
+    private Observable<Result> requestContacts(ContactsFilter filters) {
+        Observable<Result> observable = repository.listContacts(filters)
             .map(ContactsCollectionMapper.INSTANCE);
-        // Throws a NullPointerException if the mapped stream is null, before the base class
-        // subscribes.
+        // Throws a NullPointerException if the mapped stream is null. For the first filters that
+        // happens before the base class subscribes, for next filters it reaches the observer as an
+        // error.
         Intrinsics.checkNotNullExpressionValue(observable, "repository.getContactList(params?.filters).map {\n            Result(it)\n        }");
         return observable;
     }
@@ -44,9 +66,15 @@
     public static final class Params {
 
         /**
-         * Nullable: the constructor stores whatever it is given, including null.
+         * Nullable: the constructors store whatever they are given, including null.
          */
         public final ContactsFilter filters;
+
+        /**
+         * Filters to request after the first ones, in this order. Unmodifiable, never null and
+         * without null elements; empty when only one request is wanted.
+         */
+        public final List<ContactsFilter> nextFilters;
 
         @Override
         public boolean equals(Object other) {
@@ -57,17 +85,20 @@
             } else {
                 Params that = (Params) other;
                 // Intrinsics.areEqual treats two null filters as equal, so two Params built with
-                // null are equal.
-                return Intrinsics.areEqual(filters, that.filters);
+                // null and the same next filters are equal.
+                return Intrinsics.areEqual(filters, that.filters)
+                    && nextFilters.equals(that.nextFilters);
             }
         }
 
         @Override
         public int hashCode() {
             ContactsFilter filters = this.filters;
-            // Returns 0 for null filters, which keeps the hash consistent with equals: two
-            // null-filter Params are equal and share the same hash.
-            return filters == null ? 0 : filters.hashCode();
+            // Null filters count as 0, which keeps the hash consistent with equals: two
+            // null-filter Params with the same next filters are equal and share the same hash.
+            int result = filters == null ? 0 : filters.hashCode();
+            // Without next filters the hash is that of the first filters alone.
+            return nextFilters.isEmpty() ? result : 31 * result + nextFilters.hashCode();
         }
 
         @Override
@@ -75,6 +106,10 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Params(filters=");
             builder.append(filters);
+            if (!nextFilters.isEmpty()) {
+                builder.append(", nextFilters=");
+                builder.append(nextFilters);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -84,7 +119,23 @@
          * input.
          */
         public Params(ContactsFilter filters) {
+            this(filters, Collections.<ContactsFilter>emptyList());
+        }
+
+        /**
+         * Requests filters first and then each of nextFilters in order. The list is copied, so
+         * later changes to it do not affect these Params. Null elements are rejected here because
+         * an RxJava stream cannot carry them.
+         */
+        public Params(ContactsFilter filters, List<ContactsFilter> nextFilters) {
+            Intrinsics.checkNotNullParameter(nextFilters, "nextFilters");
+            List<ContactsFilter> copy = new ArrayList<>(nextFilters.size());
+            for (ContactsFilter next : nextFilters) {
+                Intrinsics.checkNotNullParameter(next, "nextFilters element");
+                copy.add(next);
+            }
             this.filters = filters;
+            this.nextFilters = Collections.unmodifiableList(copy);
         }
     }
 
